MeliToolbar sometimes applies its title styling to the wrong view. When a layout declares a subtitle but no title, the subtitle gets the title size, the title font and the accessibility heading, while the real title gets none of them. A similar thing happens after the title has been empty: setTitleSize then either changes nothing or resizes the subtitle or another text child. Title size, font and heading should always belong to the title, including a size set while the title is empty. The subtitle should keep its own styling, and screens that start with a title should look the same.

The title styling in this class depends on toolbarTextView, a getter that walks the direct children on every access and returns the first one that is a TextView. setFont, setupAccessibility and setTitleSize all use that result as if it were the title. Nothing in the getter checks this: it relies only on the title being the first text child at the moment of the call.

That assumption can already fail in the constructor. Toolbar creates its title and subtitle views lazily, each only when its text is non-empty, and appends them to its children. If a layout sets a subtitle and no title, the super constructor has added the subtitle view by the time our own code runs. The constructor then assigns a single space to title, so the title view is created second. The search finds the subtitle first.

Take a layout with the subtitle "Details" and no title. With the present lines, the children include the subtitle view and, after it, the title view holding " ". setTitleSize puts ui_components_toolbar_text_size on "Details", setFont gives it andes_font_regular, and setupAccessibility marks it as a heading. When the screen later sets a real title, that title appears in the size and font Toolbar gave it by default, and a screen reader does not treat it as a heading.

The second failure comes later in the toolbar's life. When the title becomes null or empty, Toolbar removes the title view from its children but keeps the instance, and it attaches the same instance again when a non-empty title arrives. While it is detached, the search cannot find it. After it is attached again, it sits behind any subtitle or custom TextView that stayed in place, so the search finds the wrong view even though the title is visible. This is easy to reach, because the web title interceptor passes webView?.title to setTitle, and that value can be null.

Numbers make this concrete. The comment in setTitleSize gives 18sp at a scaled density of 2.0 as 36f px. Suppose the title is "Orders", there is no other text child, the title is set to an empty string, and setTitleSize is called with such a dimension. Today textSize becomes 36f, but toolbarTextView is null, so the safe call drops the size. When "Orders" comes back, it is still drawn in the size from construction. If a subtitle is present, the subtitle becomes 36f px instead.

Both failures have the same cause: the title is identified by its current position among the children, and that position is not stable. The instance is stable, since Toolbar creates its title view once and reuses it. So I want to identify the view once, at a moment when there is no doubt which one it is, and hold that reference in titleTextView for the life of the toolbar. The three users then address the title directly, whether or not it is attached.

The right moment is the constructor, which already forces the title view to exist. The remaining ambiguity is the subtitle, so findTitleTextView remembers the current subtitle, sets it to null, makes sure the title is non-empty, and takes the first TextView child. With the subtitle detached, that child can only be the title, because children declared in the layout are added after construction, and the navigation button, logo and menu that Toolbar may add are not TextViews. The saved subtitle is then put back. Toolbar reuses the subtitle view too, so its own appearance survives the round trip.

I considered choosing by position instead: the first text child if a title was already set, the last one if the space had to be assigned. That would work, but it depends on the order in which Toolbar reads its attributes, which is exactly the kind of assumption that causes the bug now. Matching a child's text against title is no better, since a subtitle may hold the same text, and a detached title would still not be found.

Another option is to store the wanted size and typeface and apply them again each time the title changes. It would cover the detached case, but it still needs a reliable way to find the title among the children, and it spreads the styling over more methods. Holding the view makes this unnecessary, because a TextView keeps its text size, typeface and heading flag while it has no parent.

With the new lines, the "Details" layout goes like this. The subtitle is saved and cleared, the title becomes " ", and the only text child is the title view, which is stored. "Details" is restored before setTitleSize runs, so the size, the font and the heading go to the title, and "Details" keeps the size and font Toolbar gave it. In the "Orders" case, setTitleSize writes 36f px to the detached title view, and "Orders" returns at 36f px.

The reference can be non-null. After a non-empty title has been assigned, Toolbar always has a title child, so the lookup ends in first() and the safe calls disappear. The old getter returned null in the unexpected case, and the styling was silently skipped. If the platform ever broke this guarantee, construction would fail visibly instead, which I prefer to a toolbar that quietly loses its font and heading. The property is a val without an initializer, so the compiler also checks that the constructor assigns it.

The order of construction matters. The lookup has to stay before setTitleSize, setFont and setupAccessibility, because all three now read titleTextView. It takes the place of the present title check, so that order holds. The single space also stays: a toolbar without a title still reports " " after construction, and one with a title keeps its text. The font fallback and the API 28 branch for the heading remain as they are and only get a new target.

Callers have one visible difference to know about. A screen that declares only a subtitle sees that subtitle lose the title size, the title font and the heading flag, and the title that appears later gains them. Some layout may have come to rely on the old look, so it is worth checking screens that use a subtitle alone. For a toolbar whose title is set from the start and never emptied, the same view is styled as today. The comments that describe the search, in the header, the constructor and setFont, need to follow the new behaviour.

A test should build the toolbar from attributes with only a subtitle, then set a title and check that the title view has the configured text size and the heading flag, while the subtitle has neither. A second test should empty the title, call setTitleSize, set the title again and expect the new size on it, once with a subtitle present and once without. It should also check that the subtitle text survives construction, since the constructor now clears and restores it, and that a toolbar built without a title still reports a single space.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat Toolbar with fixed defaults and helpers. The constructor forces a title
- * view to exist, then sizes it, colors it, sets its font and marks it as an accessibility heading,
- * all through toolbarTextView. applyNavigationAction turns an Action into a ToolbarItem, stores
+ * view to exist and keeps a reference to it in titleTextView. It then sizes the title, colors it,
+ * sets its font and marks it as an accessibility heading. The reference stays valid while the title
+ * is empty and the view is detached. applyNavigationAction turns an Action into a ToolbarItem, stores
  * it, and copies its icon and listener onto the toolbar. iconColor holds a color resource id that
  * is resolved when used, while titleColor holds an already resolved color.
  */
@@ -49,6 +50,13 @@
     private var iconColor: Int = 0
 
     /**
+     * The view that Toolbar shows the title in. Toolbar detaches it while the title is empty and
+     * attaches the same instance again later, so it is looked up once, during construction, and
+     * kept. Searching the children afterwards could find the subtitle or a custom TextView.
+     */
+    private val titleTextView: TextView
+
+    /**
      * getNavigationAction reports NONE until applyNavigationAction replaces this item.
      */
     private var navigationAction: ToolbarItem = NoneNavigationAction()
@@ -67,12 +75,9 @@
         iconColor = R.color.andes_text_color_primary
         navigationAction = NoneNavigationAction()
 
-        // Toolbar only creates its title TextView for non-empty text, so a single space forces it
-        // to exist. Without it, setTitleSize, setFont and setupAccessibility below would find
-        // nothing through toolbarTextView, so this must run first.
-        if (title.isNullOrEmpty()) {
-            title = " "
-        }
+        // setTitleSize, setFont and setupAccessibility below all style titleTextView, so this must
+        // run first. It leaves a single space as the title when none was given.
+        titleTextView = findTitleTextView()
         iconColor = R.color.andes_text_color_primary
         setTitleSize(R.dimen.ui_components_toolbar_text_size)
         setTitleColor(R.color.andes_text_color_primary)
@@ -87,30 +92,25 @@
     }
 
     private fun setFont(context: Context) {
-        // Does nothing when no TextView child exists. A missing font resource is reported and
-        // replaced by Typeface.DEFAULT instead of being thrown.
-        toolbarTextView?.let { textView ->
-            val typeface = try {
-                ResourcesCompat.getFont(context, R.font.andes_font_regular)
-            } catch (e: Resources.NotFoundException) {
-                CrashReporter.reportException(TrackableException("Font resource not found ${e.message}"))
-                Typeface.DEFAULT
-            }
-            textView.typeface = typeface
+        // Only the title gets this font. A missing font resource is reported and replaced by
+        // Typeface.DEFAULT instead of being thrown.
+        titleTextView.typeface = try {
+            ResourcesCompat.getFont(context, R.font.andes_font_regular)
+        } catch (e: Resources.NotFoundException) {
+            CrashReporter.reportException(TrackableException("Font resource not found ${e.message}"))
+            Typeface.DEFAULT
         }
     }
 
     private fun setupAccessibility(context: Context) {
         navigationContentDescription = context.getString(R.string.ui_components_action_back_description)
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        toolbarTextView?.let {
-            // View.isAccessibilityHeading exists from API 28. Older versions set the same flag
-            // through ViewCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                it.isAccessibilityHeading = true
-            } else {
-                setAccessibilityHeading(it)
-            }
+        // View.isAccessibilityHeading exists from API 28. Older versions set the same flag through
+        // ViewCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTextView.isAccessibilityHeading = true
+        } else {
+            setAccessibilityHeading(titleTextView)
         }
     }
 
@@ -172,7 +172,9 @@
         // getDimension already applies the scaled density, so the size is set in raw pixels to
         // avoid scaling it twice. For example, 18sp at a scaled density of 2.0 gives 36f px.
         textSize = resources.getDimension(size)
-        toolbarTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // Also reaches the title view while the title is empty, so the size shows once a title is
+        // set again.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     fun getCustomView(): View {
@@ -241,13 +243,28 @@
         setNavigationOnClickListener(actionItem.clickListener)
     }
 
-    private val toolbarTextView: TextView?
-        get() {
-            // Searched on every access rather than cached. Returns the first direct child that is
-            // a TextView, or null when there is none.
-            for (index in 0 until childCount) {
-                (getChildAt(index) as? TextView)?.let { return it }
-            }
-            return null
-        }
+    /**
+     * Finds the title view among the children. Only meant for the constructor, before children
+     * declared in a layout are added.
+     */
+    private fun findTitleTextView(): TextView {
+        // A subtitle given in the attributes has its own TextView, which may come before the title.
+        // Clearing it detaches that view, so the title is the only TextView left.
+        val initialSubtitle = subtitle
+        subtitle = null
+
+        // Toolbar only creates its title TextView for non-empty text, so a single space forces it
+        // to exist.
+        if (title.isNullOrEmpty()) {
+            title = " "
+        }
+        val textView = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .first()
+
+        // Toolbar attaches the same subtitle view again, with its own appearance.
+        subtitle = initialSubtitle
+        return textView
+    }
 }
